The venue picker can show the wrong list. Typed searches and the two list loads run independently, so a slow load that finishes after a search replaces the results the user just asked for. A search typed just before a load can likewise overwrite that load. Lists are also lost around attach and detach: a request cut off by a detach, or a filter sent without a view, never gets an answer.

The screen should only ever show the answer to the most recent list request. If that request is still unanswered when the view goes away, it should be carried out once a view is attached again. The 400 ms typing delay stays.

The list on this screen has three sources: typed filters through searchVenues, loadVenues, and loadVenueNetwork. All three end in the same call, view?.showVenues(result), but only the typed filters are coordinated with each other. Each load creates its own subscription and drops it into the shared disposable, where nothing relates it to a search or to the other load. The last one to finish decides what is on screen, whatever order the user asked in.

Take a load that needs two seconds and a user who types "cafe" half a second in, with a search that answers in 300 ms. Today the filter clears the debounce at 900 ms, its results appear at 1200 ms, and at 2000 ms the load replaces them with the unfiltered list while the search box still says "cafe". What I want is for the load to be abandoned at 500 ms, the "cafe" results to appear at 1200 ms, and nothing to follow them.

The opposite order fails too. If a filter is typed and a load is asked for 100 ms later, the filter is still sitting in the debounce. It fires 400 ms after it was typed and, if the load has already answered, puts search results over the newer list. Cancelling the previous load when a new one starts would not cure this, because the pending filter is not a load. All three kinds of request have to pass through one place that knows which came last.

The existing bus is the natural place. Instead of plain strings it can carry a small request type with three cases: a search with its filter, the user's own venues, and the network list with its loginScreen argument. One switchMap over that stream then gives the ordering rule for free, since a newer item cancels whatever the older one is doing. I prefer this to a separately managed disposable for loads, because that would still need special knowledge of a filter waiting in the debounce, and timers and loads would touch it from different threads.

The typing delay needs some thought. Keeping debounce ahead of switchMap would delay loads as well, which is a regression, and it would let a running load deliver during the 400 ms after a keystroke. So I move the wait inside the switchMap branch for searches, using delaySubscription with the same 400 ms. A load has no delay and is subscribed straight away on the caller's thread, as it is now. A search still starts from the computation scheduler, which is also where the timed debounce emits by default.

For pure typing the established behaviour holds. With "caf" at 0 ms and "cafe" at 200 ms, debounce sends only "cafe", at 600 ms. With the delay inside switchMap, "caf" is cancelled at 200 ms while still waiting, and "cafe" is again the only one sent, at 600 ms. There is one deliberate difference. If "caf" is already running and "cafe" is typed at 700 ms, a "caf" answer at 900 ms is shown today, because the newer filter only reaches switchMap at 1100 ms. Afterwards "caf" is dropped at 700 ms, which is exactly what showing only the newest request means.

The repository calls have to be wrapped in Flowable.defer. Without it getVenueList would be invoked the moment a key is pressed, even though its result is only subscribed to later, and I cannot assume that building that stream is free. The wrapping also matters for robustness: now that loads share the pipeline, an exception thrown while a stream is being built should fail that one request rather than end the outer subscription. The side effect is that such an exception from a load goes to handleErrors instead of out to the caller, which fits how the other failures are treated here.

The second half of the problem is attach and detach. onViewDetached clears the disposable, so a running load simply stops, and a filter sent while no view is attached goes to a PublishSubject with no subscriber and vanishes. I keep a reference to the newest request that has had neither a result nor an error. onViewAttached starts the pipeline and then sends that request again if there is one. A load asked for before the first attach is covered by the same rule: it runs on attach rather than being lost for want of a subscriber.

I considered a BehaviorSubject, which replays its last value to each new subscriber. It would also replay requests that have long been answered, so every return to the screen would refetch a list that is already showing. Clearing the reference on the first result or error avoids that. The clearing has to compare identity: an answer to an older request that arrives around the time a newer one is issued must not mark the newer one as done. For the same reason the request classes are plain classes with no value equality, so asking twice for the same list makes two requests. The field is volatile, since results may arrive on a different thread from the one that sends requests.

Loads read the email when they are called today, and I keep that by storing it in the request. A request that is sent again therefore uses the email it was made with, not whatever the property holds by then. If a screen attaches and then asks for its own load with a new email, that load is newer and supersedes the resumed one, at the cost of one abandoned fetch.

The refresh indicator needs the same care. Both loads call showRefreshing(true) before fetching, and neither ever turns it off, so showVenues and showError probably do. I keep the indicator on for loads only, and a load that is resumed turns it on for the newly attached view. When a search supersedes a load, the indicator goes away with the search's own answer, so the abandoned load does not leave it hanging for good. If that search fails, the user sees its error and the list stays as it was, because the load is no longer there to fill in behind it.

Attaching twice without a detach deserves a guard. At present it leaves two search subscriptions on the bus, so each filter runs twice. Once loads travel the same way they would be doubled as well, so starting the pipeline first removes the previous one from the disposable. Results that belong to a cancelled pipeline are not lost, since the request is still open and is sent again right after.

For callers the method signatures stay as they are. Several activities construct this class, among them SearchVenueActivity and VenueListActivity, and none needs a new argument. What they can notice is that a load made without a view waits for one instead of running unseen, and that an older list no longer appears after a newer request. One thing still has to be checked in those screens: whether any of them sets the search text from code right after starting a load, because the filter that probably follows would now win.

The network list keeps its selection rules; only its subscription moves out, so the function that pairs the two streams returns a Flowable of lists instead of talking to the view. Tests should put a TestScheduler behind the computation scheduler and use subjects as repository results. They should pin down a late load after a search, a load issued within 400 ms of a filter, "caf" followed by "cafe", a failed request followed by a working one, and a detach in the middle of a load followed by an attach. A further case should show that a request already answered is not fetched again on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Backs a venue picker. It loads venue lists, debounces typed search filters and, once a venue is
  * chosen, works out the user's login status to pick the next screen. onViewAttached sets the view
- * and starts the search pipeline. Every subscription goes into one CompositeDisposable, which
+ * and starts the list pipeline. Searches and list loads all pass through it, and only the answer to
+ * the newest request is shown. A request still unanswered on detach is sent again on the next
+ * attach. Every subscription goes into one CompositeDisposable, which
  * onViewDetached clears. initState fills email and socialUserInfo from the launching intent; the
  * load and login methods read them, so it should run first. All failures go through handleErrors,
  * which shows them as a view error.
@@ -12,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -42,7 +45,15 @@
 
     private var view: VenueSelectorLifecycle.View? = null
     private val disposable: CompositeDisposable
-    private val bus: PublishSubject<String> = PublishSubject.create()
+    private val bus: PublishSubject<VenueListRequest> = PublishSubject.create()
+    private var listSubscription: Disposable? = null
+    /**
+     * The newest list request that has had neither a result nor an error yet. It outlives a detach,
+     * so that the next attach can send it again. Volatile because answers may arrive on another
+     * thread than the one that sends requests.
+     */
+    @Volatile
+    private var openListRequest: VenueListRequest? = null
     private val onBoardingRepository: OnBoardingRequestManager
     private var email = ""
     private var socialUserInfo: SocialLoginUserInfo? = null
@@ -66,12 +77,16 @@
     override fun onViewAttached(callback: Lifecycle.View) {
         // Throws ClassCastException if the attached view is not a VenueSelectorLifecycle.View.
         view = callback as VenueSelectorLifecycle.View
-        // Each attach builds a fresh bus subscription, because detach cleared the old one. Filters
-        // sent while detached are lost, since a PublishSubject does not replay.
+        // Each attach builds a fresh bus subscription, because detach cleared the old one. A
+        // PublishSubject does not replay, so a request that was cut off by the detach, or made
+        // while no view was attached, is sent again here.
         initiateBus()
+        openListRequest?.let { sendListRequest(it) }
     }
 
     override fun onViewDetached() {
+        // This stops a running list request, but openListRequest still holds it for the next
+        // attach.
         disposable.clear()
         view = null
     }
@@ -91,37 +106,44 @@
     }
 
     override fun searchVenues(filter: String) {
-        bus.onNext(filter)
+        sendListRequest(VenueListRequest.Search(filter))
     }
 
     private fun initiateBus() {
-        // Typing "caf" then "cafe" within 400 ms sends only "cafe". switchMap abandons a search
-        // still running when a newer filter arrives. Each search's errors are reported and then
-        // replaced with an empty stream, so the outer subscription stays alive for later filters.
+        // Attaching twice without a detach must not leave two pipelines serving every request.
+        listSubscription?.let { disposable.remove(it) }
+        // switchMap abandons a request that is still waiting or running as soon as a newer one of
+        // any kind arrives. Typing "caf" then "cafe" within 400 ms therefore sends only "cafe".
+        // Each request's errors are reported and then replaced with an empty stream, so the outer
+        // subscription stays alive for later requests.
         val sub = bus.toFlowable(BackpressureStrategy.BUFFER)
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .switchMap { filter ->
-                venueRepository.getVenueList(filter)
-                    .doOnError { err -> handleErrors(err) }
+            .switchMap { request ->
+                venuesFor(request)
+                    .doOnNext { markAnswered(request) }
+                    .doOnError { err ->
+                        markAnswered(request)
+                        handleErrors(err)
+                    }
                     .onErrorResumeNext { _: Throwable -> Flowable.empty() }
             }
             .subscribe({ result -> view?.showVenues(result) }) { err -> handleErrors(err) }
+        listSubscription = sub
         disposable.add(sub)
     }
 
     override fun loadVenues() {
-        view?.showRefreshing(true)
-        val subscribe = venueRepository.getUserVenueList(email)
-            .subscribe({ result -> view?.showVenues(result) }) { err -> handleErrors(err) }
-        disposable.add(subscribe)
+        sendListRequest(VenueListRequest.UserVenues(email))
     }
 
     override fun loadVenueNetwork(loginScreen: Boolean) {
-        view?.showRefreshing(true)
+        sendListRequest(VenueListRequest.Network(email, loginScreen))
+    }
+
+    private fun networkVenueList(userEmail: String, loginScreen: Boolean): Flowable<List<VenueListItem>> {
         // zipWith pairs the venue network result with the user's venue list, and only then builds
         // the list to show.
-        val subscribe = venueRepository.getVenueNetwork().toFlowable()
-            .zipWith(venueRepository.getUserVenueList(email), BiFunction { venueNetwork: VenueNetwork, venueListItems: List<VenueListItem> ->
+        return venueRepository.getVenueNetwork().toFlowable()
+            .zipWith(venueRepository.getUserVenueList(userEmail), BiFunction<VenueNetwork, List<VenueListItem>, List<VenueListItem>> { venueNetwork, venueListItems ->
                 val finalList = ArrayList<VenueListItem>()
                 // Network entries whose venues value is null are skipped.
                 for (venueInfo in venueNetwork.venueInfos) {
@@ -150,8 +172,7 @@
                     filteredList = finalList
                 }
                 filteredList
-            }).subscribe({ result -> view?.showVenues(result) }) { error -> handleErrors(error) }
-        disposable.add(subscribe)
+            })
     }
 
     override fun openNextActivity(venueId: Int) {
@@ -217,6 +238,39 @@
         }
     }
 
+    private fun sendListRequest(request: VenueListRequest) {
+        // Stored before it is sent, because the answer may arrive before onNext returns. Without
+        // an attached view nothing listens to the bus, and the request waits for the next attach.
+        openListRequest = request
+        if (request.showsRefreshing) {
+            view?.showRefreshing(true)
+        }
+        bus.onNext(request)
+    }
+
+    private fun markAnswered(request: VenueListRequest) {
+        // An answer to an older request must not close a newer one.
+        if (openListRequest === request) {
+            openListRequest = null
+        }
+    }
+
+    private fun venuesFor(request: VenueListRequest): Flowable<List<VenueListItem>> {
+        // defer puts off the repository call until the request is really due, and turns an
+        // exception thrown by that call into an error of this one request.
+        return when (request) {
+            // Only typed filters wait, so that a newer filter can replace them before they are
+            // sent. Loads start at once on the caller's thread.
+            is VenueListRequest.Search ->
+                Flowable.defer<List<VenueListItem>> { venueRepository.getVenueList(request.filter) }
+                    .delaySubscription(400, TimeUnit.MILLISECONDS)
+            is VenueListRequest.UserVenues ->
+                Flowable.defer<List<VenueListItem>> { venueRepository.getUserVenueList(request.email) }
+            is VenueListRequest.Network ->
+                Flowable.defer<List<VenueListItem>> { networkVenueList(request.email, request.loginScreen) }
+        }
+    }
+
     private fun overrideMemberId(loginUserStatus: LoginUserStatus?) {
         val userStatus = loginUserStatus?.userStatus
         val subjectMemberId = userStatus?.memberId ?: -1
@@ -237,4 +291,24 @@
                 "Error occurred while searching for organizations")
         }
     }
+
+    /**
+     * One request for the list on screen. Loads carry the email that was set when they were asked
+     * for. Requests are compared by identity, so asking twice for the same list makes two of them.
+     */
+    private sealed class VenueListRequest {
+        /** Whether sending the request turns the refresh indicator on. */
+        open val showsRefreshing: Boolean = true
+
+        /** Venues matching a typed filter. */
+        class Search(val filter: String) : VenueListRequest() {
+            override val showsRefreshing: Boolean = false
+        }
+
+        /** The venues of the user with this email. */
+        class UserVenues(val email: String) : VenueListRequest()
+
+        /** The venue network, matched against the venues of the user with this email. */
+        class Network(val email: String, val loginScreen: Boolean) : VenueListRequest()
+    }
 }
